The advanced filter dialog always carries the same title, "Filtros avanzados", whether or not the user has filters saved. Someone opening it has to look through every checkbox group to learn whether the dashboard is being narrowed. The title should also say how many filter options are currently saved across the dialog's groups, for example "(3 aplicados)", and stay exactly as it is when there are none.

The frame is created with a fixed literal, "Filtros avanzados", as the first step of initForm. Nothing about the saved selection reaches that title, so it reads the same for a user with no filters and for one with a dozen. The information is cheap to obtain: getFiltrosAvanzadosDashBoard returns the saved ids for a field name, and the page already relies on it. What is missing is a total over IdAutoFilter, IdFuenteFilter, IdTipoPrimerContactoFilter and IdTipoDeCierreFilter, shown where the eye lands first.

I want the total known before the frame exists, because the title goes in through initApplicationFrame and the existing comment explains why the frame has to come first. Counting boxes as they are checked would give the number too late, and I would then need some way to retitle the frame that I have not confirmed exists. So a small private method reads the four saved lists up front and returns the finished title. It also counts something slightly different from checked boxes: a saved id whose catalog row is no longer active still counts. I prefer that, since such an id is probably still applied to the table, and the title is then the only hint of it in the dialog.

Two cases need care. A saved field with nothing selected might come back as a list holding one empty string rather than as an empty list; that would never match a real option, but it would inflate a plain size() total. I therefore skip null and blank entries. The other is grammar: one saved option should read "1 aplicado", more than one "aplicados". I avoid the word "activos" because Activo already means something else in the catalogs.

With nothing saved, the title is "Filtros avanzados" today and remains so. With two autos and one fuente saved, today's title is still "Filtros avanzados", whereas the new one is "Filtros avanzados (3 aplicados)". With a single closing type saved and an empty string in the auto list, the result is "Filtros avanzados (1 aplicado)", because the blank does not count. The remaining two arguments to initApplicationFrame stay false, and the parameters added afterwards are untouched.

The comment on appTitle states that the frame is titled "Filtros avanzados", which would become only half true, so it has to mention the count. Tests should pin down the zero, one and several cases, a selection spread over more than one field, and the blank entry. One thing still has to be checked: that no script or style looks the frame up by its exact title, since that text now varies. The extra reads of the saved lists are probably inexpensive, as there is just one per field.

@@ -23,7 +23,7 @@
     protected static final String appImage = "actions/dashboard.png";
     /**
      * Passed to the FormPage constructor; the frame itself is titled "Filtros avanzados" in
-     * initForm.
+     * initForm, followed by the number of saved filter options when there are any.
      */
     protected static final String appTitle = "Tipo de Primer contacto";
     protected static final String appName = "Opciones de busqueda";
@@ -35,10 +35,36 @@
         initForm();
     }
 
+    /**
+     * Builds the frame title. When options are saved for any of the four groups, their total is
+     * added in parentheses; otherwise the plain title is returned. Saved ids are counted even if
+     * their catalog row is no longer active.
+     */
+    private String getTituloConFiltrosAplicados() {
+        String sTitulo = "Filtros avanzados";
+        String[] aFiltros = {"IdAutoFilter", "IdFuenteFilter", "IdTipoPrimerContactoFilter", "IdTipoDeCierreFilter"};
+        int iAplicados = 0;
+
+        for (String sFiltro : aFiltros) {
+            ArrayList<String> oGuardados = getFiltrosAvanzadosDashBoard(sFiltro);
+            for (String sId : oGuardados) {
+                // A blank entry stands for no selection, so it is not counted.
+                if (sId != null && sId.trim().length() > 0) {
+                    iAplicados++;
+                }
+            }
+        }
+
+        if (iAplicados == 0) {
+            return sTitulo;
+        }
+        return sTitulo + " (" + iAplicados + (iAplicados == 1 ? " aplicado)" : " aplicados)");
+    }
+
     private void initForm() {
         // The frame is created first because the layout and the button are both added to it before
         // it is added to the page.
-        initApplicationFrame("Filtros avanzados", false, false);
+        initApplicationFrame(getTituloConFiltrosAplicados(), false, false);
 
         addParameter("ApplyFilters", true);
         addParameter("RowFilter");
